In the currency accrual event, the handling of bought and earned resources is written out twice in the JSON output and twice more in the text output. The two copies in each output differ only in the group's name and map, and the rule that a null or empty group is left out is repeated in all four. A later change to one copy can easily miss the others. Each output should state its group handling once, and the class description should mention the omission rule. Both outputs must stay exactly as they are, including key names, order and whitespace.

The json getter builds the bought group and the earned group with two blocks that have the same shape. Each one checks that the map is neither null nor empty, creates a JSONObject, loops over the sources, converts each value with toJson, and accumulates the nested object on joResult. The only differences are the map being read, the local variable name and the key, which is "bought" or "earned". The comment on the second block even says that it is handled the same way as the first.

toString repeats the pattern on a smaller scale. It checks bought, appends a "\t bought: \n" label and calls appendResources, then does the same for earned with its own label. As a result, the rule that a null or empty group is omitted stands in four places. It also has two spellings, since json uses !bought.isEmpty() and toString uses bought.isNotEmpty(). They mean the same thing, but a reader has to confirm that, and someone who adjusts the rule has to find all four conditions.

I want one private function per output, each taking the group's name and its nullable map. accumulateGroup writes a group to a JSONObject, and appendGroup writes a group to the StringBuffer. The getter and toString then each make two short calls, bought first and earned second, which keeps the present order. The names are passed as the literals "bought" and "earned", so the JSON keys stay easy to find by searching.

I considered a single function for both outputs, but they share little beyond the guard. One side needs a nested JSONObject filled through toJson, while the other needs a label followed by the lines from appendResources. Merging them would require a callback or a mode argument, which is harder to read than two small functions. I also considered looping over a list of name and map pairs. That would build a list on every call just to visit two fixed fields, and two direct calls say the same thing more plainly.

Moving the guard into appendResources is another option the code suggests, but I prefer to leave that function alone. It is not private, it takes a non-null map, and it knows nothing about the group label. If only the guard moved there, toString would still print "\t bought: \n" for an empty map unless the label moved too, and then the signature would have to change. With appendGroup in front of it, the label and the source lines are skipped together, and any other caller of appendResources gets what it gets today.

Take a bought map with source "shop" holding gold 5, and a null earned map. Under the present lines, json accumulates a "bought" object with the single key "shop" after "level", then skips earned and goes on to "sessionId". Under the new lines, the first accumulateGroup call creates the same nested object and accumulates it under "bought", and the second call returns at once because its group is null. The same keys are therefore added to joResult in the same sequence.

For the same input, toString at present appends "\t bought: \n" and then the text from appendResources, which is "\t\tsource: shop \n\t\tresources:\n\t\t\tresource: gold amount: 5 \n". Nothing is written for earned. The new appendGroup inserts the name into "\t $name: \n", which gives "\t bought: \n" for this call, including the space before the colon's line break, and then calls appendResources with the same map and buffer. If earned is an empty map instead of null, both versions again write nothing for it.

Inside accumulateGroup I keep using accumulate and do not switch to put. Map keys are unique and the nested object is new on each call, so no values are merged there, but keeping the same method means I do not have to argue about differences between the two. The early return tests group == null before group.isEmpty(), which also lets Kotlin treat the parameter as non-null for the rest of the function. The explicit test matches the style of the existing conditions.

The comments need some care. The explanation of the omission rule and the "shop" example now belongs on accumulateGroup, phrased for any group name, and the remark that earned works like bought has no further purpose. The class description says how each output presents the groups but not when a group is missing, so I add one sentence there. I know that EventsTracker constructs this event with boughtResources and earnedResources, and nothing about that call needs to change.

A test should pin down both outputs for four cases: both groups filled, only bought filled, only earned filled, and both absent, with null and an empty map each covered for absence. For json it should check that an omitted group has no key at all, not an empty object. For toString it should compare the group text exactly, since the spaces before the line breaks are easy to lose. The timestamp can be assigned a fixed value first, which makes an exact comparison possible.

@@ -2,7 +2,8 @@
  * Describes a currency accrual analytics event with code "ca", grouping bought and earned
  * resources by source name. json nests each group as an object keyed by source, converting each
  * source's Resources with toJson. toString prints the same groups as indented lines through
- * appendResources. The timestamp is set at construction and left out of equals and hashCode.
+ * appendResources. A null or empty group is left out of both outputs. The timestamp is set at
+ * construction and left out of equals and hashCode.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -34,29 +35,23 @@
             joResult.accumulate("timestamp", timestamp)
             joResult.accumulate("level", level)
 
-            // A null or empty map leaves "bought" out entirely. Otherwise each map key becomes one
-            // nested key, so a map with source "shop" yields a "bought" object holding key "shop".
-            if (bought != null && !bought.isEmpty()) {
-                val boughtJo = JSONObject()
-                for ((key, value) in bought) {
-                    val resourcesJo = value.toJson()
-                    boughtJo.accumulate(key, resourcesJo)
-                }
-                joResult.accumulate("bought", boughtJo)
-            }
-
-            // Handled the same way as bought: a null or empty map adds no "earned" key.
-            if (earned != null && !earned.isEmpty()) {
-                val earnedJo = JSONObject()
-                for ((key, value) in earned) {
-                    val resourcesJo = value.toJson()
-                    earnedJo.accumulate(key, resourcesJo)
-                }
-                joResult.accumulate("earned", earnedJo)
-            }
+            accumulateGroup(joResult, "bought", bought)
+            accumulateGroup(joResult, "earned", earned)
             joResult.accumulate("sessionId", sessionId)
             return joResult.toString()
         }
+
+    // A null or empty group adds no key at all. Otherwise each map key becomes one nested key, so
+    // group "bought" with source "shop" yields a "bought" object holding key "shop".
+    private fun accumulateGroup(target: JSONObject, name: String, group: Map<String, Resources>?) {
+        if (group == null || group.isEmpty()) return
+
+        val groupJo = JSONObject()
+        for ((key, value) in group) {
+            groupJo.accumulate(key, value.toJson())
+        }
+        target.accumulate(name, groupJo)
+    }
 
     override fun toString(): String {
         val sb = StringBuffer()
@@ -64,17 +59,19 @@
         sb.append(EventLogFormatter.appendLongToBuffer(StringBuilder().append("\t timestamp: "), timestamp, '\n', sb).append("\t level: ").append(level).append('\n').toString())
         sb.append("\t sessionId: $sessionId\n")
 
-        if (bought != null && bought.isNotEmpty()) {
-            sb.append("\t bought: \n")
-            appendResources(bought, sb)
-        }
-
-        if (earned != null && earned.isNotEmpty()) {
-            sb.append("\t earned: \n")
-            appendResources(earned, sb)
-        }
+        appendGroup("bought", bought, sb)
+        appendGroup("earned", earned, sb)
 
         return sb.toString()
+    }
+
+    // Writes the group's label followed by its sources. A null or empty group writes nothing, not
+    // even the label.
+    private fun appendGroup(name: String, group: Map<String, Resources>?, sb: StringBuffer) {
+        if (group == null || group.isEmpty()) return
+
+        sb.append("\t $name: \n")
+        appendResources(group, sb)
     }
 
     // Writes one header per source, then one line per resource in it. Source "shop" holding gold 5
